A screen whose dashboard type is "none" is treated as able to go up whenever its parent list has any entry at all. An entry that is empty, names no class, or names a class that is not a screen still counts. The up affordance then appears but leads nowhere. Only a parent that resolves to a real activity should make a screen count as reachable.

`ParentChecker.isReachable` has two ways to say yes. The first is any dashboard type other than "none". The second is `activity.getParentClassNamesArray().length > 0`. The second test looks only at how many entries the array has, never at what they hold. So a screen with dashboard type "none" and a parent array of `{""}` is reported as reachable. The same happens with a misspelt class name or the name of a non-activity class. Whatever later tries to start that parent has nothing it can start. That is a logic gap in the check itself, not in its callers. Screens such as Radio193444 and Radio193445 keep a static `ParentChecker` and rely on it to decide whether up navigation is offered.

The fix keeps the dashboard branch exactly as it is and changes only what counts as a parent. An entry counts only if it is non-null, non-empty, and loads as a class that is assignable to `Activity`. I load it with `Class.forName(name, false, activity.getClassLoader())`. Passing `false` means the check does not run static initialisers of other screens. Using the activity's own class loader means the lookup sees the same classes the app runs with. A `ClassNotFoundException` simply means the entry does not count. I do not trim names: if navigation later uses the name as written, a padded name that only resolves after trimming would still fail there. I also thought about just filtering out empty strings. That misses the typo and wrong-class cases, which are the more likely ones in a generated list of class names.

The loop returns true on the first valid entry, so a list with one bad and one good name is still reachable. A list made only of bad entries is not. A null array fails the same way it does today, because iterating it throws just as `.length` did. The first branch also still treats a null dashboard type as "not none", so that behaviour does not change. The javadoc of `getParentClassNamesArray` should say that only loadable activity names count, since implementers now need to know that.

Three examples. With dashboard type "none" and parents `{""}`, the present code gives `length > 0`, which is true. The new code finds no loadable entry and returns false. With dashboard type "none" and parents `{"com.zentetix.alge017.Radio193445"}`, both versions return true, because that class extends `AndromoActivity` and therefore `Activity`. With any dashboard type other than "none", both versions return true before the array is looked at.

A test should cover these cases, all with dashboard type "none":
- an empty string in the array gives false
- a nonexistent name gives false
- `java.lang.String` gives false, since it is not an activity
- a mix of one bad and one real screen name gives true
- a non-"none" dashboard type gives true, with the array never consulted

@@ -16,7 +16,35 @@
     {
         public boolean isReachable(AndromoActivity activity, String dashboardType)
         {
-            return !"none".equals(dashboardType) || activity.getParentClassNamesArray().length > 0;
+            if (!"none".equals(dashboardType))
+            {
+                return true;
+            }
+            for (String className : activity.getParentClassNamesArray())
+            {
+                if (isScreenClass(activity, className))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isScreenClass(AndromoActivity activity, String className)
+        {
+            if (className == null || className.length() == 0)
+            {
+                return false;
+            }
+            try
+            {
+                Class<?> screenClass = Class.forName(className, false, activity.getClassLoader());
+                return Activity.class.isAssignableFrom(screenClass);
+            }
+            catch (ClassNotFoundException e)
+            {
+                return false;
+            }
         }
     }
 
@@ -56,7 +84,10 @@
         return onRetainCustomNonConfigurationInstance();
     }
 
-    /** @return the class names of the screens that this one belongs with */
+    /**
+     * @return the class names of the screens that this one belongs with; only names that load as an
+     * activity count as a parent the screen can go up to
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
